When r is set, the append mode of the page listener removes items that are already in the grid, but only for the next page. If the overlap runs past that page, the following page is appended with items the user already sees. An item that occurs twice within one page also gets through, because the check only looks at what is already in the list.

While r is set, no item should reach the grid twice, and filtering should continue until a page arrives that contains no repeats. Pages loaded with r unset must behave as they do now, and a failure during the check must still end the filtering.

In the append mode, the duplicate check runs only when fragment.r is true. It walks the incoming page under PictureSelectorFragment.w and removes each item that fragment.u.b already contains. The finally block then sets fragment.r to false whatever happened, so the check covers exactly one page each time something sets the flag.

That is enough only if the overlap between the list and the incoming pages ends within that one page. Nothing in the check guarantees this. A page made up entirely of known items is the clearest sign that the next one may overlap too, yet that is exactly when the filter switches itself off. The second gap is that each item is compared only with fragment.u.b, and nothing from the current page is in that list while the check runs. Two equal items in one page therefore both survive.

Take a list holding a, b, c, d with r true, followed by the pages [a, b], [c, d] and [e, f]. Today the first page is emptied and r becomes false, so the second page is appended untouched and the list reads a, b, c, d, c, d before e and f arrive. With the new behaviour the first page is emptied and r stays true, the second is emptied as well, and the third passes through clean. The list ends as a, b, c, d, e, f, and r is then false.

For the other gap, take a list holding only a, with r true and a page [e, e, f]. Today none of the three is in fragment.u.b, so all three are kept. With the new check the second e is dropped because an equal item was kept earlier in the same page, which leaves [e, f]. Because something was dropped, r remains true for one more page, and a clean page after that clears it.

The simplest alternative is to filter every page regardless of r. I don't want that, because contains is probably a linear scan of a list that keeps growing, and the flag exists to avoid that cost in ordinary scrolling. Another option is to keep r set only when a whole page was dropped. That covers an overlap that sits neatly at the front, but it gives up as soon as one new item is mixed in with repeats. Waiting for a page without repeats costs one extra scan in the common case and assumes nothing about where the repeats sit.

I also considered a hash set for the comparison within the page. That would make the result depend on the items' hashCode agreeing with equals, while the present check relies on contains alone. Using a plain list of kept items applies the same kind of comparison to both checks. The cost is quadratic in the page length, which I accept because it applies only while r is set.

The failure path should stay as it is. The result of the check starts as false and is assigned only when the check completes, so if anything in the try block throws, the finally block still clears r. Removal still goes through the iterator on the page itself, so items dropped before a failure stay dropped, as they do today. When r is false on entry, the check is skipped and the finally block writes false, which is the present result. An empty page has nothing to drop, so it also clears r.

A page that the filter empties still takes the branch that calls fragment.I(), as it does now; the difference is that r is still true at that point. If I() leads to another load, that page is filtered too. Since r can now stay true across several pages, any other reader of the flag in PictureSelectorFragment has to be checked for an assumption that it drops after one. The class comment, the note in the finally block and the note on the empty-page branch all need to describe the new rule.

Tests should pin down the two sequences above, including the value of r after each page. They should also cover a partly overlapping page that keeps its new items in order and leaves r true, a clean page and an empty page that each clear r, and a page with internal repeats that passes unchanged when r is false. One more case should make the lookup throw and assert that r ends up false.

@@ -1,8 +1,9 @@
 /*
  * Result listener for a PictureSelectorFragment page load, with mode choosing the behavior. Mode 0
  * hands the result straight to the fragment's F method. Any other mode appends the loaded items to
- * the adapter list u.b. It does nothing when the activity is destroyed, and it removes duplicates
- * under the shared lock w only when r is set.
+ * the adapter list u.b. It does nothing when the activity is destroyed. While r is set it removes,
+ * under the shared lock w, items that are already in u.b or repeated within the page, and r stays
+ * set until a page comes through without any.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Removes from page every item that is already in u.b or that came earlier in the same page.
+     * The remaining items keep their order. Returns true when at least one item was removed.
+     */
+    private boolean dropRepeats(ArrayList page) {
+        synchronized (PictureSelectorFragment.w) {
+            int sizeBefore = page.size();
+            ArrayList kept = new ArrayList();
+            Iterator it = page.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (fragment.u.b.contains(item) || kept.contains(item))
+                    it.remove();
+                else
+                    kept.add(item);
+            }
+            return page.size() < sizeBefore;
+        }
+    }
+
     @Override
     public final void onResult(boolean b, ArrayList arrayList) {
         switch (mode) {
@@ -35,23 +56,18 @@
                     // The flag b goes to setEnabledLoadMore before any items are handled.
                     fragment.i.setEnabledLoadMore(b);
                     if (fragment.i.b) {
+                        boolean repeatsFound = false;
                         try {
                             fragment.d.getClass();
-                            if (fragment.r) {
-                                synchronized (PictureSelectorFragment.w) {
-                                    Iterator it = arrayList.iterator();
-                                    while (it.hasNext()) {
-                                        if (fragment.u.b.contains(it.next()))
-                                            it.remove();
-                                    }
-                                }
-                            }
+                            if (fragment.r)
+                                repeatsFound = dropRepeats(arrayList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // r is cleared in finally, so the duplicate filter runs for at most
-                            // one page even if the check throws.
-                            fragment.r = false;
+                            // r stays set while pages still bring repeats, so an overlap longer
+                            // than one page is filtered to its end. If the check throws,
+                            // repeatsFound is still false and r is cleared.
+                            fragment.r = repeatsFound;
                         }
                         if (arrayList.size() > 0) {
                             var curListSize = fragment.u.b.size();
@@ -62,7 +78,8 @@
                             if (fragment.j.getVisibility() == 0)
                                 fragment.j.setVisibility(8);
                         } else {
-                            // An empty page calls I() instead of changing the list.
+                            // An empty page calls I() instead of changing the list. A page that
+                            // the duplicate filter emptied also ends up here, with r still set.
                             fragment.I();
                         }
                         // A page of fewer than 10 items re-runs onScrolled with the current scroll
